When a contact's number is picked while sending a second number, the dial pad keeps it exactly as the chooser hands it over, separators included. Backspace then sometimes removes a bracket or dash instead of a digit, further digits land on the end of formatted text, and the formatted text is what goes out when the user dials. A picked number should be held unformatted, just as a number set by replacing the digits already is, with the dial button judged on that same number. Typing, deleting and hiding the chooser should otherwise behave as they do now.

The state here is a number and a flag for the dial button, and two functions accept a whole number as text. replaceDigits runs its argument through NumberUtil.unformatNumber before storing it. numberChanged does not: it stores the argument as given, and its comment says so outright. Both write the same field, so whether that field holds bare digits or formatted text depends on which function ran last. Everything that later touches the number has to live with either form.

That matters because the other functions treat the number as a plain run of dialled characters. dialDigit appends the digit's decimal text to whatever is there, and removeDigit cuts off the last character. Neither knows about brackets, spaces or dashes. The fragment feeds the "Result" string of the contact chooser straight into numberChanged, and a contact's number is quite likely to be stored with separators, so this is the ordinary route for the wrong form to get in.

Take a picked contact "(555) 010-4477". Today the state's number becomes that exact text. Four presses of backspace give "(555) 010-", and the fifth removes only the dash, so the user presses a key and loses no digit. Pressing 5 right after picking gives "(555) 010-44775", with the new digit stuck onto text whose grouping no longer fits. On the way out, the fragment passes action.number to sendSecondNumber, so unless something further along strips it, the separators travel with the number.

With the picked text unformatted on arrival, the same contact should be held as "5550104477", assuming unformatNumber strips separators as its name and its use in replaceDigits suggest. Five presses of backspace then give "55501", one digit for each press, and pressing 5 after picking gives "55501044775". Plain typing is untouched: "55" followed by digit 1 is "551" before and after, because dialDigit still appends in the same way and nothing is unformatted on that path.

I want the cleaning done where text enters, not in the places that consume it. Teaching removeDigit to skip separators would repair the backspace and leave the appended digits and the dialled number as they are. Cleaning only when dialling would fix what is sent but leave the pad odd to edit, and the dial button would still be judged on different text from the text that goes out. Fixing the entry point covers all of these, and numberChanged can simply hand its argument to replaceDigits, so the two ways of setting a whole number cannot drift apart again.

The flag deserves the same care. Four functions each repeat the pairing of a new number with NumberUtil.isFullValidNumber of that number, and it is easy for one of them to store one string and judge another. I will put that pairing into one small private function that takes a number already free of formatting, and let dialDigit, removeDigit and replaceDigits go through it. I am deliberately not unformatting inside that function: typed digits have nothing to strip, and running the utility over every keystroke could change partial numbers in ways I have no reason to risk. clearAll sets its own fixed values, as the header comment already notes, and needs nothing.

Some things must hold still. numberChanged asks for the chooser to be hidden only when isTablet is false, and it does so before the state is written; both the condition and the order stay. removeDigit keeps its check for an empty number, so backspace on an empty pad still leaves an empty string. The signatures do not move, so the fragment's calls compile as they are. What does change for an observer is that the number in the state after picking a contact is now the unformatted one, and the dial button follows from that string. If the fragment displays the state's number directly, the picked contact will probably appear without its punctuation, as replaced digits do; that is worth a look on screen.

One point to check is how unformatNumber treats a leading plus sign, since contacts often hold international numbers. replaceDigits already relies on whatever it does, so the two paths will at least agree, but if it drops the plus, that belongs in the utility and not here. The comments need attention too: the one in numberChanged about storing the number as given becomes false, and the rule that the number carries no formatting should be written down beside the State class, where the next person to add a setter will find it.

A test should pick "(555) 010-4477" through numberChanged and expect the same state as replaceDigits gives for that text, flag included. It should then remove five digits and compare with the unformatted number less its last five characters, and separately append a digit after picking. A further case should dial after picking and expect the unformatted number in SendNumberAction. The hide request deserves a check for both values of isTablet, since numberChanged is the function being altered.

@@ -1,8 +1,10 @@
 /*
  * Holds the dial-pad state for sending a second number, which is the typed digits and whether the
  * dial button is enabled, and publishes it through state. Every edit writes a new State copy and,
- * except clearAll, re-runs NumberUtil.isFullValidNumber on the result. One-shot events go out
- * through actions: either the number to send or a request to hide the contact chooser.
+ * except clearAll, re-runs NumberUtil.isFullValidNumber on the result. A whole number that comes in
+ * as text, replaced or picked from the contacts, is unformatted before it is stored. One-shot
+ * events go out through actions: either the number to send or a request to hide the contact
+ * chooser.
  */
 package us.dorvobex.purplevrs.ui.call.sendsecondnumber
 
@@ -17,6 +19,10 @@
 
 class SendSecondNumberViewModel @Inject constructor(private val appContext: Context) : BaseViewModel() {
 
+    /**
+     * The number is always held unformatted, so that digits can be appended and removed one
+     * character at a time. The dial button flag belongs to exactly that number.
+     */
     data class State(
         val number: String = "",
         val dialButtonEnabled: Boolean = false
@@ -44,8 +50,7 @@
         /**
          * The Int is appended as its decimal text, so "55" with digit 1 becomes "551".
          */
-        val s = _state.value!!.number + digit
-        _state.value = _state.value!!.copy(number = s, dialButtonEnabled = NumberUtil.isFullValidNumber(s))
+        updateNumber(_state.value!!.number + digit)
     }
 
     fun removeDigit() {
@@ -53,10 +58,11 @@
 
         // An empty number stays empty instead of failing on substring.
         if (number.isNotEmpty()) {
+            // The number is held unformatted, so the last character is never a separator.
             number = number.substring(0, number.length - 1)
         }
 
-        _state.value = _state.value!!.copy(number = number, dialButtonEnabled = NumberUtil.isFullValidNumber(number))
+        updateNumber(number)
     }
 
     fun clearAll() {
@@ -68,19 +74,28 @@
         _actions.value = SendNumberAction(number)
     }
 
+    /**
+     * Replaces the whole number. The text may be formatted, only its unformatted form is stored.
+     */
     fun replaceDigits(number: String) {
-        val s = NumberUtil.unformatNumber(number)
-        // The dial button flag is recomputed here, like the other setters, so it matches the
-        // new number.
-        _state.value = _state.value!!.copy(number = s, dialButtonEnabled = NumberUtil.isFullValidNumber(s))
+        updateNumber(NumberUtil.unformatNumber(number))
     }
 
     fun numberChanged(number: String) {
-        // Only non-tablet layouts hide the chooser, and the number is stored as given, without
-        // unformatting.
+        // Only non-tablet layouts hide the chooser.
         if (!appContext.resources.getBoolean(R.bool.isTablet)) {
             _actions.value = HideContactChooserAction()
         }
+        // A contact's number may carry separators, so it is stored the same way as replaced
+        // digits.
+        replaceDigits(number)
+    }
+
+    /**
+     * Stores an already unformatted number and recomputes the dial button flag from it, so the
+     * two always match.
+     */
+    private fun updateNumber(number: String) {
         _state.value = _state.value!!.copy(number = number, dialButtonEnabled = NumberUtil.isFullValidNumber(number))
     }
 }
